The method-type builder accepts any text as a type variable or a thrown type and splices it into the generic signature. A variable such as "I" fails with a bare string-index error. A class signature like "Ljava/lang/String;" passed as a variable becomes a declaration with slashes in its name. A variable listed twice, or a primitive in the throws part, yields a signature the JVM cannot parse. These faults only surface much later, far from their cause. Such entries should be refused when the type is built, with a message naming the offending entry.

Today `impl` takes the four slots and walks each lux list with `lux._20._0._0.when`. For every type variable it assumes the signature has the shape "T" + name + ";". It cuts off the first and last character with `append(variable, 1, variable.length() - 1)` and writes name + ":" + the object type. For exceptions it appends "^" and the signature as given. Nothing checks any of these assumptions. The result is written into class files, so a malformed entry produces an unreadable Signature attribute. The failure then shows up only when something reads the signature, for example reflection on the method's generic type.

Take a variable entry whose signature is "TT;". The present lines give "<T:Ljava/lang/Object;>", going by the object type the class comment documents. The new lines give the same. Now take a variable "I". `append(CharSequence, 1, 0)` has start greater than end, so the builder throws an index error that does not say which entry was wrong. A variable "Ljava/lang/String;" passes silently and produces "<java/lang/String:Ljava/lang/Object;>", which is not a legal type parameter. Two entries "TT;" produce "<T:Ljava/lang/Object;T:Ljava/lang/Object;>". An exception "I" produces "...V^I". Under the new lines each of these throws an `IllegalArgumentException` that quotes the bad entry. The first two fail with "Not a type variable signature", the duplicate fails with "Type variable declared twice", and the exception fails with "Not a throwable class or type variable signature".

I check a variable in a small private helper, `variableName`. It requires at least three characters, a leading 'T' and a trailing ';'. It then scans the name for the characters the JVM signature grammar forbids in identifiers: '.', ';', '[', '/', '<', '>' and ':'. It returns the name, so the loop appends that name instead of slicing the string itself. The loop keeps a `Set` of names already declared and refuses a repeat. That set lives inside the `if (cell != null)` branch, because methods without type variables need no bookkeeping. For exceptions I only require a leading 'L' or 'T', a trailing ';' and a minimum length of three. Those are the only forms a throws signature may take. The class behind an 'L' being a Throwable cannot be judged from a string, so I don't try.

I considered checking that every "T...;" in the inputs, output and exceptions is declared in the variables slot. That would be wrong here, because method signatures legitimately use the enclosing class's type variables. The inputs and output are also full signatures that would need a real parser. I also decided against repairing malformed entries, for example by wrapping a bare name in "T...;". Guessing would hide caller bugs, and the goal is to surface them early. Unchecked exceptions match how the rest of `impl` already fails, which is through casts and indexing rather than a result value.

Nothing changes for valid input. Most callers pass empty variable and exception lists, so they never reach the new checks. The callers that forward their own variable and exception lists, such as the method-name array builder and the invoke translation, probably already pass "T...;" and "L...;" forms, but that still has to be checked. The descriptor, the reflection slot and the three-element result are untouched. So is the order in which inputs and output are written.

The class comment describes what a variable must look like. I extend it to state which entries are now rejected and with what exception, so readers of the builder know the contract. The new imports are `java.util.HashSet` and `java.util.Set`. I use explicit type arguments to stay with the plain style of the file.

A test should pin the unchanged output for "TT;" and for a method with no variables. It should also assert an `IllegalArgumentException` for each of these: a variable "I", a variable "Ljava/lang/String;", a variable containing '/', the same variable twice, and an exception "I". A last case should confirm that "TE;" is still accepted as an exception.

@@ -1,4 +1,7 @@
 package lux._20._59;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import library.lux.Function;
 
@@ -8,7 +11,9 @@
  * "T:Ljava/lang/Object;" + ">" (left out when there are none), then "(" + the inputs' signatures
  * + ")" + the output's, then "^" + each exception's (e.g. "<T:Ljava/lang/Object;>(TT;I)V^TE;").
  * The descriptor is "(" + the inputs' descriptors + ")" + the output's ("(Ljava/lang/Object;I)V");
- * it also fills the reflection slot.
+ * it also fills the reflection slot. A variable must be "T" + name + ";" with a name free of
+ * ". ; [ / < > :" and declared once; an exception must be a class ("L...;") or variable ("T...;")
+ * signature. Any other entry is rejected with an IllegalArgumentException naming it.
  */
 public final strictfp class _40 extends Function {
 
@@ -26,11 +31,16 @@
         final String object = (String) lux._20._61._16.impl(lux._20._61._17.value, lux._20._73.ObjectTypeName.value);
         Object cell = lux._20._0._0.when((Object[]) slots[0], 0, "");
         if (cell != null) {
+            final Set<String> declared = new HashSet<String>();
             signature.append('<');
             for (; cell != null; cell = lux._20._0._0.when((Object[]) ((Object[]) cell)[1], 0, "")) {
                 // A variable's signature is "T" + name + ";"; its declaration is name + ":" + bound.
                 final String variable = (String) ((Object[]) ((Object[]) cell)[0])[0];
-                signature.append(variable, 1, variable.length() - 1).append(':').append(object);
+                final String name = variableName(variable);
+                if (!declared.add(name)) {
+                    throw new IllegalArgumentException("Type variable declared twice: " + variable);
+                }
+                signature.append(name).append(':').append(object);
             }
             signature.append('>');
         }
@@ -47,9 +57,31 @@
         descriptor.append(')').append((String) output[1]);
         for (cell = lux._20._0._0.when((Object[]) slots[3], 0, ""); cell != null;
              cell = lux._20._0._0.when((Object[]) ((Object[]) cell)[1], 0, "")) {
-            signature.append('^').append((String) ((Object[]) ((Object[]) cell)[0])[0]);
+            final String exception = (String) ((Object[]) ((Object[]) cell)[0])[0];
+            if (exception.length() < 3 || (exception.charAt(0) != 'L' && exception.charAt(0) != 'T')
+                    || exception.charAt(exception.length() - 1) != ';') {
+                throw new IllegalArgumentException("Not a throwable class or type variable signature: " + exception);
+            }
+            signature.append('^').append(exception);
         }
         return new Object[]{signature.toString(), descriptor.toString(), descriptor.toString()};
+    }
+
+    /** Characters the JVM signature grammar forbids in the name of a type variable. */
+    private static final String ILLEGAL = ".;[/<>:";
+
+    /** The name inside a variable signature "T" + name + ";", rejecting any other shape. */
+    private static String variableName(final String variable) {
+        if (variable.length() < 3 || variable.charAt(0) != 'T' || variable.charAt(variable.length() - 1) != ';') {
+            throw new IllegalArgumentException("Not a type variable signature: " + variable);
+        }
+        final String name = variable.substring(1, variable.length() - 1);
+        for (int i = 0; i < name.length(); i++) {
+            if (ILLEGAL.indexOf(name.charAt(i)) >= 0) {
+                throw new IllegalArgumentException("Illegal character in type variable: " + variable);
+            }
+        }
+        return name;
     }
 
     @Override
